Printer hands its values back in an order nobody chose. getVarbinds and printVars walk the Hashtable, so entries come out in hash order rather than the order the OIDs were stored. This holds even for the nine OIDs that set() registers in a deliberate, numbered sequence. Anything that turns the array into a request, or compares dumps from two runs, gets a shuffled, unpredictable layout.

Stored entries should come back in the order their OIDs were first stored. Replacing a value should keep its slot, and removing and re-adding an OID should move it to the end. Callers should also be able to ask for the OIDs in that same order.

Today Printer keeps its varbinds in a single Hashtable, paramVarbinds, keyed by OID string. Lookups by key are fine: getValue and getVarbind go straight to the table and return null for an unknown OID. The weakness is in the two methods that enumerate. getVarbinds fills its array from paramVarbinds.elements(), and the comment above it already admits this order is unrelated to insertion. printVars walks the same enumeration. The order therefore depends on the hash codes of the OID strings and on the table's capacity. It can differ between two Printer objects holding different sets of keys, even when those sets overlap.

This matters because the class otherwise behaves as if order means something. set() registers nine OIDs, each tagged with a position comment from 0 to 8, yet nothing afterwards keeps them in that order. For example, after new Printer() and set(), getVarbinds() should return "1.3.6.1.4.1.2435.2.4.3.1.99.1.0" at index 0 and "1.3.6.1.2.1.1.5.0" at index 1. Today those positions are whatever the hash distribution gives. printVars is used as a diagnostic dump in the connection and sequence code, and a dump whose lines reshuffle whenever a key is added is much harder to read and compare. Arrays handed to SendPJL-style senders probably become requests, and a stable layout there is far easier to reason about.

The cause is simply that a Hashtable has no notion of order, so the fix is to record the order next to it. I keep paramVarbinds exactly as it is, because other code in the package may well reach the field directly, and every lookup path keeps working unchanged. Beside it I add a Vector, paramOrder, that holds each OID key once, in the order it first entered the table. Vector fits the file's existing style: it is pre-generics, like Hashtable and Enumeration, and needs only one new import from java.util.

I considered swapping the Hashtable for a LinkedHashMap, which would give insertion order for free. That changes the declared type of a package-visible field, though, and would break any code that treats paramVarbinds as a Hashtable. It would also silently drop the Hashtable behaviour the set(varbind) comment relies on, namely that a null key throws and the entry is simply not stored. Keeping the table and adding a parallel list avoids both problems.

The write paths decide what "first stored" means. set(varbind), addVarbind and setVarbind each call a small private helper, rememberOid, after their put succeeds. The helper appends the key only if paramOrder does not already hold it. Two things follow. A failed put, such as a varbind whose OID is null and so throws inside the try, records nothing. A replacement keeps its slot. setVarbind removes the old entry before putting the new one, and I deliberately leave paramOrder alone during that removal, so the key is still listed when rememberOid runs and it stays where it was. Calling setVarbind("1.3.6.1.2.1.1.5.0", val) after set() therefore still leaves that OID at index 1.

removeVarbind is the one path that must forget a key. It keeps its existing containsKey guard on the table and then calls removeElement on paramOrder unconditionally. That call is harmless if the key is absent and also repairs a list that has drifted. So removing "1.3.6.1.2.1.1.5.0" and then setting it again moves it to the end, index 8 of nine, which matches the wanted outcome.

The harder edge is drift. Since paramVarbinds is not private, some caller could probably put into or remove from it directly, bypassing the helper. I don't want getVarbinds to return null slots or silently drop entries in that case. So a second private helper, syncOrder, runs before every ordered read. It first drops from paramOrder any key the table no longer holds, walking backwards so removeElementAt does not skip entries. It then appends any table key the list lacks, in Hashtable enumeration order, because that is the only order available for such keys. After it runs, paramOrder and the table's key set are the same set, so the array length still equals getSize().

getVarbinds then calls syncOrder and indexes paramVarbinds by each key in paramOrder. Its size stays paramVarbinds.size(), so callers get an array of the same length with the same varbind objects, only reordered. printVars does the same walk and prints each varbind with System.err.println(v.toString()) as before, so its output text is unchanged apart from line order. I also add getOids, which returns the keys as a String array in the same order. That lets a caller line up OIDs with the array from getVarbinds without reading getOid() off each element. Keys that reached the table from outside are converted with toString for this, because a stray key need not be a String.

Several comments become false and must be corrected. The class header says only that values live in a Hashtable, and it now needs to state the ordering guarantee. The getVarbinds comment claims enumeration order and must describe the new order and the fallback for stray keys. The set(varbind) comment about a rejected entry should add that it is not recorded in the order either. The set() comment should say that new keys land in the listed order while existing ones keep their place.

Some things stay as they are: getValue, getVarbind, getSize, the auth fields, initAuthParam and the constructor's existing assignments. The constructor only gains the paramOrder allocation. The exceptions that escape today still escape the same way: setVarbind and removeVarbind with a null Oid still throw from their first Hashtable call, before any paramOrder access. The existing callers, such as dev.set(vbs), resultpjl.setVarbind("111111", new AsnOctets("")) and getValue on "458970.2.0", compile and behave as before for lookups.

Cost is not a concern here. Vector.contains is linear, but a Printer holds a handful to a few dozen OIDs, and rememberOid runs once per store. syncOrder is linear in the table size plus a contains per key, which is fine at this scale and keeps the code readable in the file's style. Thread safety stays at the level the file already had. Vector and Hashtable are each synchronized per call, and no compound operation here was atomic before either.

A test should pin several behaviours. After set(), getVarbinds() returns the nine OIDs in the listed sequence and getOids() matches it. A setVarbind on an existing key keeps its index and changes only the value. A removeVarbind followed by setVarbind puts the key last. set(varbind[]) preserves the array's order for new keys. A key put straight into paramVarbinds still appears in getVarbinds, after the tracked keys, and the array length always equals getSize(). Finally, a key removed straight from the table no longer appears and leaves no null slot.

@@ -2,10 +2,12 @@
  * Holds one device's values as SNMP varbinds in a Hashtable keyed by OID string, alongside
  * wireless authentication settings kept as plain fields. Callers add or replace entries with set
  * or setVarbind and read them back with getValue or getVarbind, which return null for an unknown
- * OID.
+ * OID. getVarbinds, getOids and printVars report entries in the order their OIDs were first
+ * stored; replacing an entry keeps its place, removing and re-adding it moves it to the end.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import uk.co.westhawk.snmp.stack.*;
 
@@ -14,6 +16,12 @@
 	 * set(varbind) keys by vb.getOid().toString(); the other methods key by the string passed in.
 	 */
 	Hashtable paramVarbinds;
+
+	/**
+	 * OID keys of paramVarbinds in the order they were first stored. Replacing an entry keeps its
+	 * place; removing it drops the key. Kept in step with paramVarbinds by syncOrder.
+	 */
+	Vector paramOrder;
 
 	boolean isSecuredWirelessNetwork;
 	int multiIFIndex;
@@ -30,6 +38,7 @@
 
 	Printer() {
 		paramVarbinds= new Hashtable();
+		paramOrder = new Vector();
 		isSecuredWirelessNetwork = false;
 		// multiIFIndex starts at -1; AuthMode is not set here and keeps the default 0.
 		multiIFIndex = -1;
@@ -46,8 +55,11 @@
 	void set(varbind vb) {
 		try {
 			// Hashtable rejects null keys and values with NullPointerException, which is caught
-			// and printed, so that entry is simply not stored.
-			paramVarbinds.put(vb.getOid().toString(), vb);
+			// and printed, so that entry is simply not stored and its OID is not recorded in the
+			// order either.
+			String key = vb.getOid().toString();
+			paramVarbinds.put(key, vb);
+			rememberOid(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,7 +73,8 @@
 
 	void set() {
 		// Registers nine OIDs with varbinds built from the OID alone, replacing any entries
-		// already under those keys.
+		// already under those keys. OIDs new to this Printer are appended in the order listed
+		// below; OIDs already present keep their place.
 		addVarbind("1.3.6.1.4.1.2435.2.4.3.1.99.1.0"); // 0
 		addVarbind("1.3.6.1.2.1.1.5.0"); // 1
 		addVarbind("1.3.6.1.4.1.2435.2.4.3.1240.5.2.3.0"); // 2
@@ -77,6 +90,7 @@
 		varbind element = new varbind(Oid);
 		try {
 			paramVarbinds.put(Oid, element);
+			rememberOid(Oid);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,6 +100,7 @@
 		if (paramVarbinds.containsKey(Oid)) {
 			paramVarbinds.remove(Oid);
 		}
+		paramOrder.removeElement(Oid);
 	}
 
 	AsnObject getValue(String Oid) {
@@ -102,24 +117,39 @@
 	}
 
 	/**
-	 * Fills the array in Hashtable enumeration order, which is unrelated to insertion order.
+	 * Fills the array in the order the OIDs were first stored. Entries that reached
+	 * paramVarbinds without going through this class follow, in Hashtable enumeration order.
 	 */
 	varbind[] getVarbinds() {
-		int i = 0;
-		int size = paramVarbinds.size();
+		syncOrder();
+		int size = paramOrder.size();
 		varbind[] vars = new varbind[size];
-		Enumeration e = paramVarbinds.elements();
-		while (e.hasMoreElements()) {
-			vars[i++] = (varbind) e.nextElement();
+		for (int i = 0; i < size; i++) {
+			vars[i] = (varbind) paramVarbinds.get(paramOrder.elementAt(i));
 		}
 		return vars;
+	}
+
+	/**
+	 * Returns the stored OIDs in the same order as getVarbinds.
+	 */
+	String[] getOids() {
+		syncOrder();
+		int size = paramOrder.size();
+		String[] oids = new String[size];
+		for (int i = 0; i < size; i++) {
+			oids[i] = paramOrder.elementAt(i).toString();
+		}
+		return oids;
 	}
 
 	void setVarbind(String Oid, AsnObject val) {
 		varbind element = new varbind(Oid, val);
+		// paramOrder is left alone here so that a replaced OID keeps its place.
 		paramVarbinds.remove(Oid);
 		try {
 			paramVarbinds.put(Oid, element);
+			rememberOid(Oid);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,10 +160,38 @@
 	}
 
 	public void printVars() {
-		Enumeration e = paramVarbinds.elements();
+		syncOrder();
+		for (int i = 0; i < paramOrder.size(); i++) {
+			varbind v = (varbind) paramVarbinds.get(paramOrder.elementAt(i));
+			System.err.println(v.toString());
+		}
+	}
+
+	/**
+	 * Appends Oid to paramOrder unless it is already listed.
+	 */
+	private void rememberOid(String Oid) {
+		if (!paramOrder.contains(Oid)) {
+			paramOrder.addElement(Oid);
+		}
+	}
+
+	/**
+	 * Brings paramOrder in step with paramVarbinds: drops keys no longer stored, then appends
+	 * keys stored without going through this class, in Hashtable enumeration order.
+	 */
+	private void syncOrder() {
+		for (int i = paramOrder.size() - 1; i >= 0; i--) {
+			if (!paramVarbinds.containsKey(paramOrder.elementAt(i))) {
+				paramOrder.removeElementAt(i);
+			}
+		}
+		Enumeration e = paramVarbinds.keys();
 		while (e.hasMoreElements()) {
-			varbind v = (varbind) e.nextElement();
-			System.err.println(v.toString());
+			Object key = e.nextElement();
+			if (!paramOrder.contains(key)) {
+				paramOrder.addElement(key);
+			}
 		}
 	}
 
